When report fields disappear, a crosstab silently loses every column, row and summary field that depended on them. The caller gets nothing back, so a user sees a smaller crosstab with no hint of what went missing or from which axis. Make it possible to ask a crosstab afterwards which columns, rows and summaries were dropped, in their original order. The information should build up over several removals until it is explicitly discarded, and should travel with copies. What the removal drops and returns, the saved XML and equality between crosstabs must stay as they are.

The removal in this class works in three passes, one each for summaries, rows and columns. Each pass walks its list from the last index down, asks the field to remove the given fields from itself, and takes the field out of the list when the answer is not null. At that moment the class knows exactly which field is going and which axis it belonged to, and it throws that knowledge away. The comment on removeFields says the rest: the method returns null in every case, whether or not anything was removed.

So a caller that wants to tell a user "this row is gone because its field is gone" has to copy the three lists beforehand and compare them afterwards. That is awkward, and it is impossible for code that only meets the crosstab after the removal has run. The remaining lists say what survived, and hasSums says whether any summary is left, but neither says what was there before.

The obvious shortcut is to return the dropped fields from removeFields. I decide against it because of how the result is read in these very loops: a non-null answer from a field means "take me out of the list". A crosstab is probably handled the same way by whatever holds it, so a non-null answer after losing one row could make the whole crosstab vanish. The constant null has to stay, and the information needs another way out.

A second removal method that returns the dropped fields is also possible, but it only helps a caller that knows it holds a crosstab and starts the removal itself. The class implements the general FieldRemover interface, so the removal is probably started by code that treats all model parts alike. The place that shows a message is likely elsewhere and later. A record kept on the crosstab serves both situations, so that is what I choose.

I keep three typed lists, droppedColumns, droppedRows and droppedSums, instead of one mixed list. Columns and rows hold the same type, GroupingField, so a single list could not tell a lost column from a lost row, and the axis is half of what a user wants to know. A caller who just needs everything can use getDroppedFields, which joins the three in the order columns, rows, sums.

Order within a list needs some care, because the passes run backwards. Simply appending would give the dropped fields in reverse. Each pass therefore notes the size of its record before it starts, in a local named end, and inserts every dropped field at that fixed position. Later hits in the walk come from smaller indexes and push the earlier hits to the right, so the original order comes out, and fields recorded by a previous removal stay in front.

Take sums [A,B,C] where B and C report a hit, with an empty record. Under the present lines, index 2 removes C, index 1 removes B, index 0 keeps A; sums is [A] and nothing else remains. Under the new lines sums is again [A]. The record's size at the start is 0, C goes in at 0, then B goes in at 0, and getDroppedSums gives [B,C].

Now suppose A is hit by a second removal before anyone has read the record. The noted position is 2, A is inserted there, and the record reads [B,C,A], while sums is empty and hasSums is false. If the second call had wiped the first result, the user would hear only about A. One user action may well lead to more than one removal call, so accumulating is the safer behaviour, and clearDroppedFields lets the caller say when the news has been delivered.

The getters hand out new lists and not the internal ones. This matters for the most natural use, which is to fetch the record, clear it and then build the message: a live list would be empty by the time the message is written. It also keeps callers from altering the record by accident. The entries themselves are the same field objects that were in the crosstab, so a caller could put one back on its axis if it wished.

Copies have to carry the record too. The crosstab page works on a deepCopy of its model, so a record that stayed behind on the source would easily be lost. In deepCopy I copy the three record lists but share their entries, unlike columns, rows and sums, which go through XmlUtil.copyList. A dropped field has just run its own removal, and I do not want copying a crosstab to depend on such a field still being fit to copy. Because the lists are separate, clearing the record on one instance leaves the other's alone.

The record is not part of the crosstab's definition. I do not write it to XML, since the Columns, Rows and Sums layout is a format that saved data may depend on, and a note about something dropped in this session has no business in a stored report. For the same reason it takes no part in equality: two crosstabs with the same fields and settings are the same crosstab, whatever was removed on the way. The class comment should say both things outright, so that nobody later takes them for oversights.

There are limits worth being clear about. A field that changes internally but answers null stays in its list and is not recorded, because the record covers only fields the crosstab itself gives up. Fields taken out by a caller through the live lists, or replaced through a setter, are not recorded either; those are deliberate changes and need no announcement. In each pass I record the field only after the list has let it go, so a list that refuses removal does not leave a false entry behind.

For present callers nothing shifts. The three passes test the same condition and drop the same fields in the same sequence, and the result is still null. The only lasting cost is that dropped fields stay reachable until the record is cleared or the crosstab goes away, which for a handful of fields is negligible.

A test should pin down the order first: several hits in one list, and then a second removal that adds behind them. It should check that a dropped column and a dropped row land in their own records, that removeFields still answers null after a hit, and that a removal without hits leaves hasDroppedFields false. It should also take a copy after a removal, clear the copy and find the source's record intact, and confirm that the XML of a crosstab with a record matches that of one without. One more point to check there is that a dropped field still carries enough to be named in a message after its own removal has run; I expect so, but that depends on the field classes.

@@ -6,6 +6,10 @@
  * independent copy, getChildren exposes the fields for traversal, and removeFields drops every
  * field whose own removal reports a hit. The flag map always holds the three allowed keys, because
  * the constructor seeds them and setSetting accepts no others.
+ *
+ * Fields dropped by removeFields are remembered per list until clearDroppedFields is called, so
+ * that a caller can tell the user what went missing. This record is not part of the definition: it
+ * is neither written to XML nor compared by equals.
  */
 package com.inet.adhoc.base.model;
 
@@ -50,6 +54,26 @@
      * setSetting replaces null with a default instance.
      */
     private HashMap<Integer,CrosstabTotals> suppressFlags = new HashMap<Integer,CrosstabTotals>();
+
+
+    /**
+     * Column fields that removeFields has dropped since the last clearDroppedFields, oldest removal
+     * first and in their former column order within one removal.
+     */
+    private List<GroupingField> droppedColumns = new ArrayList<GroupingField>();
+
+
+    /**
+     * Row fields that removeFields has dropped, ordered like droppedColumns. Kept apart from the
+     * columns because both hold the same type and the axis could not be told afterwards.
+     */
+    private List<GroupingField> droppedRows = new ArrayList<GroupingField>();
+
+
+    /**
+     * Summary fields that removeFields has dropped, ordered like droppedColumns.
+     */
+    private List<SummaryField2> droppedSums = new ArrayList<SummaryField2>();
 
     
     /**
@@ -126,13 +150,19 @@
     /**
      * The new instance starts with default settings from the constructor, and the loop replaces
      * each one with CrosstabTotals.copy of this instance's value; the field lists are copied with
-     * XmlUtil.copyList.
+     * XmlUtil.copyList. The record of dropped fields is carried over in lists of its own, so
+     * clearing it on one instance leaves the other untouched, but its entries are shared.
      */
     public CrossTab2 deepCopy() {
         CrossTab2 result = new CrossTab2();
         result.columns = XmlUtil.copyList(columns);
         result.rows = XmlUtil.copyList(rows);
         result.sums = XmlUtil.copyList(sums);
+        // Dropped fields have already run their own removal, so they are handed on as they are
+        // and not copied.
+        result.droppedColumns = getDroppedColumns();
+        result.droppedRows = getDroppedRows();
+        result.droppedSums = getDroppedSums();
         Set<Entry<Integer,CrosstabTotals>> entrySet = suppressFlags.entrySet();
         for (Entry<Integer, CrosstabTotals> entry : entrySet) {
             result.setSetting(entry.getKey(), entry.getValue().copy());
@@ -304,6 +334,64 @@
 
 
     /**
+     * True when removeFields has dropped at least one column, row or summary field since the last
+     * clearDroppedFields.
+     */
+    public boolean hasDroppedFields() {
+        return droppedColumns.size() != 0 || droppedRows.size() != 0 || droppedSums.size() != 0;
+    }
+
+
+    /**
+     * Returns the dropped column fields in a new list, which stays filled when the record is
+     * cleared later.
+     */
+    public List<GroupingField> getDroppedColumns() {
+        return new ArrayList<GroupingField>(droppedColumns);
+    }
+
+
+    /**
+     * Returns the dropped row fields in a new list, like getDroppedColumns.
+     */
+    public List<GroupingField> getDroppedRows() {
+        return new ArrayList<GroupingField>(droppedRows);
+    }
+
+
+    /**
+     * Returns the dropped summary fields in a new list, like getDroppedColumns.
+     */
+    public List<SummaryField2> getDroppedSums() {
+        return new ArrayList<SummaryField2>(droppedSums);
+    }
+
+
+    /**
+     * Returns all dropped fields in a new list in the order columns, rows, sums, for callers that
+     * do not need to know the axis.
+     */
+    public List<ModelElement> getDroppedFields() {
+        List<ModelElement> dropped = new ArrayList<>();
+        dropped.addAll(droppedColumns);
+        dropped.addAll(droppedRows);
+        dropped.addAll(droppedSums);
+        return dropped;
+    }
+
+
+    /**
+     * Forgets the dropped fields, typically after the user has been told about them. The current
+     * columns, rows and sums are not affected.
+     */
+    public void clearDroppedFields() {
+        droppedColumns.clear();
+        droppedRows.clear();
+        droppedSums.clear();
+    }
+
+
+    /**
      * Builds a new list in the order columns, rows, sums, so changes to the returned list leave
      * this crosstab's lists untouched.
      */
@@ -319,7 +407,9 @@
 
     /**
      * Returns null in every case: at once for a null or empty input, and again after the three
-     * passes whether or not anything was removed.
+     * passes whether or not anything was removed. A non-null result would read as a request to
+     * remove the crosstab itself, so the fields that were dropped are added to the record behind
+     * getDroppedColumns, getDroppedRows and getDroppedSums instead.
      */
     @Override
     public List<ModelElement> removeFields(List<? extends ModelElement> removedFields) {
@@ -332,28 +422,36 @@
             // visited, so none is skipped. For example, with sums [A,B,C] where only B's
             // removeFields returns non-null, i=2 keeps C, i=1 removes B and i=0 keeps A, leaving
             // [A,C].
+            // Inserting every hit at the same position undoes the backward walk: the record keeps
+            // the former field order, behind anything dropped by an earlier call.
+            int end = droppedSums.size();
             for (int i = sums.size() - 1; i >= 0; i--) {
                 SummaryField2 summaryField = sums.get(i);
                 if (summaryField.removeFields(removedFields) != null) {
                     sums.remove(i);
+                    droppedSums.add(end, summaryField);
                 }
             }
         }
         // then remove row fields
         if (rows != null && rows.size() > 0) {
+            int end = droppedRows.size();
             for (int i = rows.size() - 1; i >= 0; i--) {
                 GroupingField groupingField = rows.get(i);
                 if (groupingField.removeFields(removedFields) != null) {
                     rows.remove(i);
+                    droppedRows.add(end, groupingField);
                 }
             }
         }
         // then remove col fields
         if (columns != null && columns.size() > 0) {
+            int end = droppedColumns.size();
             for (int i = columns.size() - 1; i >= 0; i--) {
                 GroupingField groupingField = columns.get(i);
                 if (groupingField.removeFields(removedFields) != null) {
                     columns.remove(i);
+                    droppedColumns.add(end, groupingField);
                 }
             }
         }
